The face-to-face training class detail response carries five separate lists plus a survey, and any of them may be null when the server leaves a section out, or empty when it sends nothing for it. A screen that wants to know whether a section has content, such as offline courses, online or offline exams, preview resources, the survey or training materials, has to null-check and size-check each one itself. We want the response to answer directly whether each section has anything to show, and how many exams the class has across online and offline, with null and empty treated the same way.

Today the class is a flat holder. Each list field has a getter that hands back the stored list, or null if nothing was ever set, and the header comment says so plainly: callers reading any list must allow for null. The survey is a single entity that is likewise null until set. Nothing on the class says whether a section is worth showing; that question is left to every caller.

The program shows why this matters. The detail adapter passes getOfflineCourseList, getOnlineExamineList, getOfflineExamineList and getDetailEntity straight into separate fragments, and the resource fragment pulls getResourceList out of the response while its setter is named setTrainResOrSurvey, so it is evidently choosing between showing resources and showing the survey. Each of those places probably has to decide "is there anything here", and each one has to remember both the null case and the empty case. That is exactly the knowledge this response type owns, so it belongs here rather than being repeated in fragments.

I want one presence check per section: hasOfflineCourses, hasOfflineExamines, hasOnlineExamines, hasResources, hasTrainingMaterials and hasSurvey. For the lists, the check is that the field is non-null and not empty; for the survey, that the entity is non-null. I also want countExamines, which adds the sizes of the online and offline exam lists and counts a missing list as zero, because the two exam kinds use different element types, OfflineExamineEntity and ExamineTestEntity, and cannot simply be merged into one list by a caller.

I name these with has and count rather than is or get on purpose. The response is filled from server data, and a getter-shaped name like getExamineCount could be picked up as a bean property by a serializer that works through accessors. A method named countExamines or hasSurvey is not a bean getter, so whatever maps this response keeps seeing exactly the same properties as before. For the same reason I leave getTraningList and setTraningList spelled as they are; the new presence method for that list uses the ordinary Training spelling, and its comment points out the difference so nobody goes looking for a getTrainingList.

An alternative the code suggests is to make the getters return an empty list instead of null. That would change what existing callers get today and could mask a section that the server genuinely omitted, so I leave every getter and setter returning and storing exactly what it did. The new methods only read the fields; they never write them, and they do not copy or wrap the lists.

Take a response where offlineCourseList was set to an empty list, onlineExamineList holds two entries, offlineExamineList was never set, and surveyEntity is null. Under the present lines, getOfflineCourseList returns the empty list, getOfflineExamineList returns null, and a caller that forgets the null check on the offline exam list fails when it asks for the size. Under the new lines, hasOfflineCourses returns false, hasOnlineExamines returns true, hasOfflineExamines returns false, hasSurvey returns false, and countExamines returns 2. A second case: a fresh response with nothing set gives false from every has method and 0 from countExamines.

The header comment currently says every member is a plain accessor with no logic and that none of the fields is derived from another. The first part stops being true once the presence checks exist, so I rewrite it: the fields stay independent and the getters and setters stay plain, while the has methods and countExamines read those same fields and treat null like empty. The remark that callers reading a list through its getter must allow for null stays, since that is still the case.

Placement follows the file's grouping. Each presence check other than hasOfflineExamines sits right after the setter of the field it reads, so a reader sees getter, setter and check together. The two exam checks and countExamines go together after the online exam accessors, since countExamines spans both exam lists and keeping the offline check beside it reads better than splitting the exam logic in two. The survey and resource checks follow their own setters.

Edge cases are few. A list containing a null element still counts as non-empty and contributes to the count; the response has no reason to judge individual entries, and the adapter passes entries through as they are. countExamines uses int, which is ample for exam lists. detailEntity gets no presence check because it is the core detail of the class rather than an optional section, and the adapter always hands it to the detail fragment. The subclass FTFTrainClassDetailApiResponse inherits all of this without change.

A test should pin down, for each list, that null and empty both give false and a one-element list gives true; that hasSurvey follows the entity being set; that countExamines returns 0 when both exam lists are null, the size of one list when the other is null, and the sum when both are set; and that the existing getters still return null when nothing is set, so the old contract holds.

@@ -2,9 +2,11 @@
  * Extends ApiResponse with everything about one face-to-face training class: course basics, start
  * and end dates as strings, enroll and attendance ids, a detail entity, a survey entity, and five
  * separate lists for offline courses, offline exams, online exams, preview resources and training
- * materials. Every member is a plain accessor with no logic, so the fields are independent and
- * none is checked or derived from another. The int ids default to 0 and each object or list
- * defaults to null until set, so callers reading any list must allow for null.
+ * materials. The fields are independent: none is checked or derived from another, and every
+ * getter and setter is a plain accessor with no logic. The int ids default to 0 and each object
+ * or list defaults to null until set, so callers reading a list through its getter must allow
+ * for null. The has methods and countExamines only read those fields and treat a null section
+ * like an empty one, so a screen can decide which sections to show without checking each list.
  */
 package com.velsatia.zgxy.model.api;
 
@@ -62,6 +64,13 @@
     }
 
     /**
+     * Whether there is at least one offline course; false for a null or empty list.
+     */
+    public boolean hasOfflineCourses() {
+        return offlineCourseList != null && !offlineCourseList.isEmpty();
+    }
+
+    /**
      * Offline exams use OfflineExamineEntity, a different type from the online exam list.
      */
     public List<OfflineExamineEntity> getOfflineExamineList() {
@@ -93,6 +102,34 @@
     }
 
     /**
+     * Whether there is at least one online exam; false for a null or empty list.
+     */
+    public boolean hasOnlineExamines() {
+        return onlineExamineList != null && !onlineExamineList.isEmpty();
+    }
+
+    /**
+     * Whether there is at least one offline exam; false for a null or empty list.
+     */
+    public boolean hasOfflineExamines() {
+        return offlineExamineList != null && !offlineExamineList.isEmpty();
+    }
+
+    /**
+     * Number of online and offline exams together, counting a null list as none.
+     */
+    public int countExamines() {
+        int count = 0;
+        if (onlineExamineList != null) {
+            count += onlineExamineList.size();
+        }
+        if (offlineExamineList != null) {
+            count += offlineExamineList.size();
+        }
+        return count;
+    }
+
+    /**
      * courseId defaults to 0 when never set, so 0 cannot be told apart from a missing id.
      */
     public int getCourseId() {
@@ -171,6 +208,13 @@
     }
 
     /**
+     * Whether a survey entity has been set.
+     */
+    public boolean hasSurvey() {
+        return surveyEntity != null;
+    }
+
+    /**
      * Preview resources reuse CourseResEntity from the study package.
      */
     public List<CourseResEntity> getResourceList() {
@@ -182,6 +226,13 @@
     }
 
     /**
+     * Whether there is at least one preview resource; false for a null or empty list.
+     */
+    public boolean hasResources() {
+        return resourceList != null && !resourceList.isEmpty();
+    }
+
+    /**
      * The accessors are spelled getTraningList and setTraningList while the field is trainingList,
      * so callers must use the Traning spelling.
      */
@@ -192,4 +243,12 @@
     public void setTraningList(List<FTFTrainingListEntity> trainingList) {
         this.trainingList = trainingList;
     }
+
+    /**
+     * Whether there is at least one training material; false for a null or empty list. Unlike
+     * the accessors above, this uses the Training spelling.
+     */
+    public boolean hasTrainingMaterials() {
+        return trainingList != null && !trainingList.isEmpty();
+    }
 }
